When the device stays offline, retrying on the notification screen can give no feedback. The first attempt to load the list reports that there is no internet, but a second attempt may deliver nothing new to the screen. Mark-all-read and clear-all have the same problem. Every offline attempt should visibly start loading and then report its outcome again, so that users know their tap registered.

Both flows are state flows, and a state flow only hands a collector a value that differs from the last one it received. When loading the list offline, the coroutine writes `Loading(true)`, finds no connection and writes `NoInternet`, with no suspension point in between. The view model scope and a screen's collector normally share the main thread, so the collector gets no turn until both writes are done. It then compares the current value with the one it last handled. On a first attempt these differ and all is well. On a retry both are `NoInternet`, so nothing is delivered.

The action path fails in the same way. Offline it writes `Loading(true)`, `Loading(false)` and `Failure("No internet connection")` in one go. `Failure` is a data class, so a new instance with the same text equals the old one. Suppose clear-all is tapped twice offline. Under the present lines the collector gets the failure after the first tap and nothing after the second. Under the new lines the second tap gives it `Loading(true)`, and then the failure arrives as a changed value. Likewise, a collector already holding `NoInternet` sees `Loading(true)` and then `NoInternet` when the list is requested again.

The cure is to let the collector run while the flow still holds `Loading(true)`. A `yield()` in the offline branch does that: the coroutine steps aside, the waiting collector takes the loading value, and the outcome that follows is different from what it last saw. I put it only in the offline branches because the online path already waits on the network call, which gives collectors their turn. A shared flow would also deliver equal values, but it would change the type that the fragment relies on and lose the current value on a fresh collection. Making each failure unequal to the last would bend the state classes to work around a timing matter.

One consequence is that the offline outcome now lands shortly after the call returns instead of during it. Code that reads the flow's value immediately after calling would find `Loading(true)`; the fragment probably collects instead, but that is worth checking. If the scope is cancelled during the pause, `yield()` throws and no outcome is written, which is fine because the screen is gone. The comment saying that the flow goes straight to `NoInternet` needs rewording, while its warning that no `Loading(false)` precedes that state still holds.

A test should report no connection, collect each flow on the same dispatcher as the view model, and make the same request twice, letting the first finish before the second. It should expect `Loading(true)` followed by `NoInternet` both times for the list, and the failure message both times for clear-all. It should avoid insisting on `Loading(false)` in the action flow, since a slow collector may still skip that one.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import retrofit2.HttpException
 
@@ -62,12 +63,16 @@
         }
         viewModelScope.launch {
             // Loading(true) is set before the connectivity check, so offline the flow goes
-            // straight from Loading(true) to NoInternet; collectors must treat NoInternet as
-            // ending the loader.
+            // from Loading(true) to NoInternet without a Loading(false); collectors must treat
+            // NoInternet as ending the loader.
             _state.value = NotificationStates.Loading(true)
-            if (!networkHelper.isNetworkConnected())
+            if (!networkHelper.isNetworkConnected()) {
+                // Nothing has suspended since Loading(true), so a collector on the main thread
+                // has not seen it yet. Without this pause, a retry that ends in NoInternet again
+                // would look unchanged to the collector and StateFlow would not deliver it.
+                yield()
                 _state.value = NotificationStates.NoInternet
-            else {
+            } else {
                 try {
                     val response = client.notification( json)
                     // Loading(false) is emitted just before the outcome, but StateFlow conflates
@@ -130,6 +135,9 @@
         viewModelScope.launch {
             _action.value = ActionStates.Loading(true)
             if (!networkHelper.isNetworkConnected()) {
+                // Let collectors see Loading(true) first; otherwise a repeated offline attempt
+                // ends in a Failure equal to the previous one and StateFlow would not deliver it.
+                yield()
                 _action.value = ActionStates.Loading(false)
                 // Unlike notification(), being offline here is reported as a Failure message, not
                 // a separate state.
